The sign-up screen tests leave gaps around refused forms. A short name and a short number are only ever tried while other faults are still in the form, and a mismatched confirmation only with an empty number. The corrected form is never submitted, so nothing shows that a user who gets a field wrong can still finish signing up. The terms link is checked at the end of the same test, so a validation failure hides it. Please cover each fault on its own, recovery from refusals through to the code screen, and the terms page separately, keeping every present check.

The refusal test today starts from a form holding the number 91234 and the confirmation secret124, then types the one-letter name M over the first name. It submits and expects the name message, restores Mira and expects the phone message, empties the number and expects the password message. After that it asserts that the server has no account for mira@example.com and goes on to the terms link. That does pin the order of the checks, which is worth keeping, but it says less about each check than it seems to.

The trouble is that no fault is ever tried alone in a complete form. When the name message is expected, the number and the confirmation are wrong too. When the phone message is expected, the confirmation is still secret124. When the password message is expected, the number is empty. A screen that refused 91234 only because something else was also wrong would satisfy every one of those assertions.

Two example inputs make this concrete. Take Mira, 91234 and a matching confirmation of secret123. Under the present lines that combination is never submitted, so a phone check that had come to depend on the password mismatch would go unnoticed. With a test of its own, the form must give please_enter_valid_phone_number, and a screen that let it through would fail there. Likewise 9123456780 with secret124 is never submitted today, because the mismatch is only reached with the number blank. It should give password_and_confirm_password_does_not_match.

The second gap is what happens afterwards. The present test stops at the last refusal, with the confirmation still wrong. If a refusal left the button disabled for good, or left some stale state that spoiled the later request, the test would not see it after the final message. The user's real path is to correct the field and carry on, so the sequence ought to end in an account.

Finishing the sequence also strengthens the claim that nothing is sent. The null check on the account runs straight after the tap, and a request started by mistake may well still be on its way at that moment. If a refused attempt with a bad number did slip through, the later sign-up would probably collide with it or leave the wrong number stored. Checking the stored record at the end gives a second chance to catch that, though I don't regard it as a complete proof.

To finish the sequence I need the same checks the successful test already makes: wait for the token, move the looper on two seconds, compare the stored fields, and look at the code screen. Copying those lines into a second test would give two versions of a rather dense assertion. I would rather let the existing body serve both, with the contact number and the coordinates as its parameters, under the name assertAccountAndCodeScreen. The successful test then consists of filling the form and calling it, and everything it verifies today is still verified.

The stored comparison needs only those two parameters. The names, the two answers 3 and 2, and the unverified flag are the same for both callers, because both fill the form the same way and tap the same options. Keeping these literal leaves the expected string readable. For the existing case it still comes out as "Mira Shah 9123456780 3 2 28.5 77.25 false", exactly what the present assertion holds.

For the recovery case I want different values, since repeating the same ones proves less. I use the number 9876543210 and a location of -33.75 and -70.5. The expected record becomes "Mira Shah 9876543210 3 2 -33.75 -70.5 false". Both coordinates are negative, so a lost sign shows up, and so would a value that merely happened to match the first test. The fractions are exact in binary, so I expect no rounding noise in the text, just as with 28.5 and 77.25. A small locationAt helper builds the GPS location for both tests in place of the three setup lines.

The refusals share a shape too: tap the button, compare the snackbar with a string resource, confirm that no account exists. Putting that in assertRefused means the account check follows every refusal, where at present it comes once after all three. It takes the resource id and resolves the text through the screen, as the present assertions do. It has to be an instance method because it reads the backend rule.

I considered reopening the form three times inside a single test to cover the lone faults. Separate tests are better: each begins from the fresh session set up for every test, a failure names the fault directly, and one broken check doesn't hide the other two. The three pass null for the location, as the present refusal test does, so refusing a form without a location stays covered. Only the recovery test supplies one, because it goes on to create an account whose coordinates are compared.

In the recovery test I keep the blank-number step. It is the one place showing that an empty number gets past the phone check, and dropping it would lose something that is pinned today. After the password message I type the full number and the matching confirmation together and submit once. I don't ask for a password refusal with the new number in between, because the expected text would equal the message just shown, and an old snackbar could satisfy it. The lone mismatch test covers that combination from a clean start.

The terms link gets a test of its own, opened from a validly filled form with no location. Clearing the queue of started activities stays in front of the tap, and the loaded address is still compared with the backend's terms page. Opening it from an otherwise good form loses nothing, since the link has no evident reason to depend on an earlier refusal, and a change to a validation message can no longer stop the terms check from running.

The description at the top speaks of one test and "the other", which would no longer be true, so it has to describe the lone faults, the recovery and the terms page. What the tests should pin down is then plain: each message for its own fault, the order when several faults coincide, no account after any refusal, and a complete, correct account with the code screen showing 9876543210 once the form is put right. None of this asks the sign-up screen itself to behave differently. If the recovery test fails, it has probably found a real defect in how the screen handles a second attempt.

@@ -2,8 +2,9 @@
  * Reaches the sign-up screen from the login screen and fills the form. Location is granted when
  * one is given, and both question sheets are answered by tapping. One test signs up with a
  * location and checks everything the server stored, then checks that the code screen shows the
- * number. The other enters bad fields and fixes them one at a time, checking the message for each.
- * It confirms that no account was created and that the terms link loads its page from the server.
+ * number. Three tests each enter a single bad field and check its message and that no account was
+ * created. Another enters all the bad fields together, fixes them one at a time, and then signs up
+ * with the corrected form. The last checks that the terms link loads its page from the server.
  */
 package com.nornenex.ui.signup;
 
@@ -87,12 +88,35 @@
         return signup;
     }
 
+    /** A GPS location at the given coordinates. */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Submits the form and checks that the screen answers with the given message and that the server has no
+     * account for the address.
+     */
+    private void assertRefused(Activity signup, int message) throws Exception {
+        tap(signup, R.id.signup_button);
+        assertEquals(signup.getString(message), snackbar(signup));
+        assertNull(backend.server.user("mira@example.com"));
+    }
+
     @Test
     public void newAccountIsCreatedWithTheAnswersAndLocationAndTheCodeScreenShowsTheNumber() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.5);
-        here.setLongitude(77.25);
-        Activity signup = filledSignupScreen(here, "9123456780", "secret123");
+        Activity signup = filledSignupScreen(locationAt(28.5, 77.25), "9123456780", "secret123");
+        assertAccountAndCodeScreen(signup, "9123456780", "28.5 77.25");
+    }
+
+    /**
+     * Submits the form and checks everything the server stored, with the given number and coordinates (latitude,
+     * a space, longitude), and that the code screen opens and shows the number.
+     */
+    private void assertAccountAndCodeScreen(Activity signup, String contact, String coordinates) throws Exception {
         tap(signup, R.id.signup_button);
         // The token is saved only when the server answers the signup, so the test idles until it
         // is non-empty.
@@ -105,35 +129,58 @@
         // The two answers are stored as the values the app sends for the chosen options. The
         // coordinates come from the simulated location, and verified stays false until the code is
         // entered.
-        assertEquals("Mira Shah 9123456780 3 2 28.5 77.25 false",
+        assertEquals("Mira Shah " + contact + " 3 2 " + coordinates + " false",
                 String.join(" ", user.get("first_name").getAsString(), user.get("last_name").getAsString(),
                         user.get("mobile").getAsString(), user.get("q1_find_out_about_this_app").getAsString(),
                         user.get("q2_age_range").getAsString(), user.get("lattitude").getAsString(),
                         user.get("longitude").getAsString(), user.get("verified").getAsString()));
         Activity otp = Screens.startNext(signup);
         assertEquals(OtpVerificationActivity.class, otp.getClass());
-        assertEquals("9123456780", ((TextView) otp.findViewById(R.id.contact_number)).getText().toString());
+        assertEquals(contact, ((TextView) otp.findViewById(R.id.contact_number)).getText().toString());
     }
 
     @Test
-    public void shortNameShortNumberAndMismatchedConfirmationAreRefusedBeforeAnyCallAndTermsLoadFromTheBackend() throws Exception {
-        // The form starts with three faults: a five-digit number and a confirmation that doesn't
-        // match. A one-letter name is typed next.
-        Activity signup = filledSignupScreen(null, "91234", "secret124");
+    public void shortNameAloneIsRefused() throws Exception {
+        Activity signup = filledSignupScreen(null, "9123456780", "secret123");
+        type(signup, R.id.first_name, "M");
+        assertRefused(signup, R.string.name_min_length);
+    }
+
+    @Test
+    public void shortNumberAloneIsRefused() throws Exception {
+        Activity signup = filledSignupScreen(null, "91234", "secret123");
+        assertRefused(signup, R.string.please_enter_valid_phone_number);
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneIsRefused() throws Exception {
+        Activity signup = filledSignupScreen(null, "9123456780", "secret124");
+        assertRefused(signup, R.string.password_and_confirm_password_does_not_match);
+    }
+
+    @Test
+    public void faultsAreReportedOneAtATimeAndTheCorrectedFormCreatesTheAccount() throws Exception {
+        // The form holds three faults: a five-digit number, a confirmation that doesn't match, and
+        // the one-letter name typed here.
+        Activity signup = filledSignupScreen(locationAt(-33.75, -70.5), "91234", "secret124");
         type(signup, R.id.first_name, "M");
         // Each fault is fixed in turn, so the messages show the order of the checks: name, then
         // phone, then password match.
-        tap(signup, R.id.signup_button);
-        assertEquals(signup.getString(R.string.name_min_length), snackbar(signup));
+        assertRefused(signup, R.string.name_min_length);
         type(signup, R.id.first_name, "Mira");
-        tap(signup, R.id.signup_button);
-        assertEquals(signup.getString(R.string.please_enter_valid_phone_number), snackbar(signup));
+        assertRefused(signup, R.string.please_enter_valid_phone_number);
         // An empty number passes the phone check, since the next message is about the passwords.
         type(signup, R.id.contact, "");
-        tap(signup, R.id.signup_button);
-        assertEquals(signup.getString(R.string.password_and_confirm_password_does_not_match), snackbar(signup));
-        // No account exists, so none of the refused attempts reached the server.
-        assertNull(backend.server.user("mira@example.com"));
+        assertRefused(signup, R.string.password_and_confirm_password_does_not_match);
+        // With everything corrected the same screen signs up, and the server holds the values typed
+        // last, not those of a refused attempt.
+        type(signup, R.id.contact, "9876543210", R.id.confirm_password, "secret123");
+        assertAccountAndCodeScreen(signup, "9876543210", "-33.75 -70.5");
+    }
+
+    @Test
+    public void termsLinkLoadsItsPageFromTheBackend() throws Exception {
+        Activity signup = filledSignupScreen(null, "9123456780", "secret123");
 
         // Clears Robolectric's shared queue of started activities, so the terms screen is the only
         // one left for startNext.
